The answer screen handles its three options with three copies of the same twenty-line block in the touch listener. It marks the stored answer with a four-way if ladder that names each star by hand. The copies have already drifted in indentation and comments. Any change to what happens when an answer is chosen has to be made three times, and a mismatch between an option and the value it stores would be easy to miss.

Rework the selection and star handling so each option's stored value and star follow from one place. What the screen shows, stores and plays must stay exactly as it is today.

Today the screen wires up its answers by hand at every step. In onCreate it looks up starA, starB and starC by id. It then runs an if/else-if ladder on Utils.getInstance().getDoorValue(g_doorID): for 1 it hides B and C, for 2 it hides A and C, for 3 it hides A and B, and otherwise it hides all three. Each option TextView then gets the same ImageTouch listener. Inside onTouch, on ACTION_UP, there are three branches keyed on v.getId(). Each branch holds the same sequence: set Utils.keepMusicPlaying, build the intent with the three flags, call startActivityForResult, play the page-turn sound, recolour the tapped text, call setDoorValue with a literal byte, play the alert sound, and set CthulhuXmasActivity.backFromDoorView.

The underlying need is that the link between an option, its stored value and its star is spread over four separate places. In each place it appears as a hand-written literal: the id in the touch branch, the byte 1, 2 or 3, the comparison in the star ladder, and the star ids. Nothing ties these together except the programmer's care. The optionB and optionC branches also carry only shortened comments, and their indentation differs from the optionA branch. That is the kind of drift that makes a reviewer unsure whether they really behave alike.

I want one ordered table of option view ids and one of star view ids, with the rule that index i stands for answer i + 1. Both are private static final int arrays, OPTION_IDS and STAR_IDS, declared next to the existing doorQuestionArray and dayImages tables. That fits how the class already keeps its per-door data. The arrays are private, so nothing outside the class starts to depend on them.

The star display becomes a loop over STAR_IDS that hides the star at index i whenever the stored door value is not i + 1. I keep the existing rule of only ever hiding stars and never setting a star to VISIBLE. The current ladder leaves the matching star as the layout left it. If I forced VISIBLE, that would be a behaviour change whenever the layout default differs. The comparison is written directly against the getDoorValue result instead of storing it in a local. I do not have to assume its exact return type, and the == 1 style comparisons that exist today show that comparing against an int already compiles.

Two examples check the star loop against the old ladder. With a stored value of 2, the ladder takes the second branch and hides starA and starC. The loop hides index 0 because 2 != 1, skips index 1 because 2 == 2, and hides index 2 because 2 != 3. That is the same result. With a stored value of 0, or anything outside 1 to 3, the ladder falls to the else branch and hides all three. The loop finds no index where the value equals i + 1, so it also hides all three. The existing comment about 0 and other values hiding everything stays true, and I reword it to describe the index rule.

For the touch handling I pull the shared sequence out of the listener into one private method on the activity. It takes the tapped TextView and the answer number. The body keeps the exact order of today's branches. The music flag is set before the intent so onPause and onStop see it. Then come startActivityForResult, playPageTurnFX, the text colour, setDoorValue with (byte)answer, playAlertFX, and finally backFromDoorView = 1. The order matters for the sound handling. The existing comment says the fanfare releases the page-turn player that was just started, so the alert has to follow the page-turn call. The comments from the optionA branch move into the method so they now cover all three answers.

Working out the answer from the view id is a small static helper. It scans OPTION_IDS and returns i + 1 for a match and 0 for anything else. The listener then does one lookup and calls the shared method only when the result is not 0. An ACTION_UP on a view that is none of the three options still does nothing, as in today's if chain. The listener still returns true for every event, so event consumption does not change.

Another option would be a switch on v.getId() that maps to 1, 2 or 3 and then calls the shared method. That removes the duplication in the listener but still repeats the mapping next to the star ladder. A switch would also need the ids to be constant expressions, which holds in an application module but not in a library one. The array scan has no such requirement, and it uses the same index rule as the star table, so both tables are kept in one place.

Registering the listener also uses OPTION_IDS. It looks each view up by id and sets the one ImageTouch instance on it. I keep the optionA, optionB and optionC locals because they still fill in the option texts from getQuestionData(g_doorID).option1 through option3. Those are three distinct fields, so they do not fold into a loop without naming the question data type, which I do not want to assume. The comment over the listener setup changes to say that options are told apart by their position in the table, since the listener no longer compares against each id by name.

Edge cases stay as they are. The cast of the tapped view to TextView is the same cast each branch does today. That holds because the listener is only ever set on the three option views, which findViewById already returns as TextViews in onCreate. A tap on optionC now reaches setDoorValue with (byte)3 through answerForView returning 3, just as the literal did before. A tap on optionA reaches it with (byte)1. The private method is called from the inner ImageTouch class. That is legal Java, and the method uses getApplicationContext and getResources on the activity just as the inner branches do now.

Nothing about FontFitTextView, the lifecycle methods, g_doorID or the picture lookup changes. The tests that set g_doorID, read the stars or build a FontFitTextView through activity.new FontFitTextView(activity) keep compiling against the same public members. The class header comment still describes the behaviour correctly: the option stores 1, 2 or 3 through Utils.setDoorValue, plays the sounds and sets backFromDoorView.

A test should pin down the mapping that this rework now centralises. For each stored door value from 0 to 3, plus one value outside the range, the visible stars should match what the old ladder produced. Tapping each option with an ACTION_UP should store 1, 2 and 3 respectively and set backFromDoorView to 1. The static lookup can also be checked directly: each of the three option ids maps to 1, 2 and 3, and an unrelated id such as the question text view maps to 0.

A later change is now cheaper too. Adding a fourth answer only means extending the two tables, plus the layout and the option text. The stored values follow from the table positions instead of from literals spread through the class.

@@ -56,6 +56,23 @@
     };
 
 	/**
+	 * View ids of the answer options. The option at index i is stored as answer i + 1, so optionA
+	 * stores 1, optionB 2 and optionC 3.
+	 */
+	private static final int[] OPTION_IDS =
+    {
+		R.id.optionA, R.id.optionB, R.id.optionC
+    };
+
+	/**
+	 * View ids of the stars, in the same order as OPTION_IDS; the star at index i marks answer i + 1.
+	 */
+	private static final int[] STAR_IDS =
+    {
+		R.id.starA, R.id.starB, R.id.starC
+    };
+
+	/**
 	 * Door index from 0 to 24 set by the calendar screen before it launches this activity; at the
 	 * default of 0 the screen shows door 1.
 	 */
@@ -103,31 +120,15 @@
         ImageView newImageView = (ImageView) findViewById(R.id.dayImage);
         newImageView.setImageResource(dayImages[g_doorID]);
         
-        ImageView starA = (ImageView) findViewById(R.id.starA);
-        ImageView starB = (ImageView) findViewById(R.id.starB);
-        ImageView starC = (ImageView) findViewById(R.id.starC);
-        // The star marks the stored answer: 1 keeps starA, 2 keeps starB, 3 keeps starC, and 0 or
-        // any other value hides all three.
-        if(Utils.getInstance().getDoorValue(g_doorID) == 1)
+        // The star marks the stored answer: the star at index i of STAR_IDS is kept only when the
+        // stored value is i + 1, so 1 keeps starA, 2 keeps starB, 3 keeps starC, and 0 or any
+        // other value hides all three.
+        for(int i = 0; i < STAR_IDS.length; i++)
         {
-			starB.setVisibility(View.INVISIBLE);
-			starC.setVisibility(View.INVISIBLE);
-        }
-        else if(Utils.getInstance().getDoorValue(g_doorID) == 2)
-        {
-			starA.setVisibility(View.INVISIBLE);
-			starC.setVisibility(View.INVISIBLE);
-        }
-        else if(Utils.getInstance().getDoorValue(g_doorID) == 3)
-        {
-			starA.setVisibility(View.INVISIBLE);
-			starB.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-        	starA.setVisibility(View.INVISIBLE);
-        	starB.setVisibility(View.INVISIBLE);
-        	starC.setVisibility(View.INVISIBLE);
+        	if(Utils.getInstance().getDoorValue(g_doorID) != i + 1)
+        	{
+        		findViewById(STAR_IDS[i]).setVisibility(View.INVISIBLE);
+        	}
         }
         
         TextView optionA = (TextView) findViewById(R.id.optionA);
@@ -138,13 +139,58 @@
         optionB.setText(Utils.getInstance().getQuestionData(g_doorID).option2);
         optionC.setText(Utils.getInstance().getQuestionData(g_doorID).option3);
         
-	    // One listener serves all three options and tells them apart by view id.
+	    // One listener serves all options and tells them apart by their position in OPTION_IDS.
 	    ImageTouch newTouch = new ImageTouch();
-	    optionA.setOnTouchListener(newTouch);
-	    optionB.setOnTouchListener(newTouch);
-	    optionC.setOnTouchListener(newTouch);
+	    for(int i = 0; i < OPTION_IDS.length; i++)
+	    {
+	    	findViewById(OPTION_IDS[i]).setOnTouchListener(newTouch);
+	    }
         
         System.gc();
+    }
+
+    /**
+     * Returns the answer stored for the option view with the given id: 1 for optionA, 2 for
+     * optionB, 3 for optionC, and 0 for any other view.
+     */
+    static int answerForView(int viewId)
+    {
+    	for(int i = 0; i < OPTION_IDS.length; i++)
+    	{
+    		if(OPTION_IDS[i] == viewId)
+    		{
+    			return i + 1;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Records the given answer for the current door and returns to the calendar screen.
+     */
+    private void recordAnswer(TextView option, int answer)
+    {
+		// Keeps this screen's onPause and onStop from pausing the music while the next
+		// screen starts.
+		Utils.keepMusicPlaying = 1;
+		
+		Intent myIntent = new Intent(getApplicationContext(), CthulhuXmasActivity.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		startActivityForResult(myIntent, 0);
+		
+		Utils util = Utils.getInstance();
+		util.playPageTurnFX(getApplicationContext());
+		option.setTextColor(getResources().getColor(R.color.test_sel_color));
+		// Stores the answer and saves the file right away, replacing any earlier answer for
+		// this door.
+		util.setDoorValue(getApplicationContext(), g_doorID, (byte)answer);
+		// The fanfare releases the page-turn player that was just started and takes its place.
+		util.playAlertFX(getApplicationContext());
+		// Static flag on the activity being launched, set to 1 once an answer is recorded.
+		CthulhuXmasActivity.backFromDoorView = 1;
     }
     
     public class FontFitTextView extends TextView
@@ -265,69 +311,12 @@
 			// Only finger release acts; returning true consumes every event.
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if(v.getId() == R.id.optionA)
+				// The answer follows from the option's position in OPTION_IDS; views that are
+				// not options give 0 and are ignored.
+				int answer = answerForView(v.getId());
+				if(answer != 0)
 				{
-					// Keeps this screen's onPause and onStop from pausing the music while the next
-					// screen starts.
-					Utils.keepMusicPlaying = 1;
-					
-					Intent myIntent = new Intent(getApplicationContext(), CthulhuXmasActivity.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-	    			startActivityForResult(myIntent, 0);
-	
-	    			Utils util = Utils.getInstance();
-	    			util.playPageTurnFX(getApplicationContext());
-	    			((TextView)v).setTextColor(getResources().getColor(R.color.test_sel_color));
-	    			// Stores option A as 1 and saves the file right away, replacing any earlier
-	    			// answer for this door.
-	    			util.setDoorValue(getApplicationContext(), g_doorID, (byte)1);
-	    			// The fanfare releases the page-turn player that was just started and takes
-	    			// its place.
-	    			util.playAlertFX(getApplicationContext());
-	    			// Static flag on the activity being launched, set to 1 once an answer is
-	    			// recorded.
-	    			CthulhuXmasActivity.backFromDoorView = 1;
-				}
-				else if(v.getId() == R.id.optionB)
-				{
-					Utils.keepMusicPlaying = 1;
-					
-					Intent myIntent = new Intent(getApplicationContext(), CthulhuXmasActivity.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-	    			startActivityForResult(myIntent, 0);
-					
-	    			Utils util = Utils.getInstance();
-	    			util.playPageTurnFX(getApplicationContext());
-	    			((TextView)v).setTextColor(getResources().getColor(R.color.test_sel_color));
-	    			// Same sequence as option A, but stores 2.
-	    			util.setDoorValue(getApplicationContext(), g_doorID, (byte)2);
-	    			util.playAlertFX(getApplicationContext());
-		    		CthulhuXmasActivity.backFromDoorView = 1;
-				}
-				else if(v.getId() == R.id.optionC)
-				{
-					Utils.keepMusicPlaying = 1;
-					
-					Intent myIntent = new Intent(getApplicationContext(), CthulhuXmasActivity.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-	    			startActivityForResult(myIntent, 0);
-					
-					Utils util = Utils.getInstance();
-					util.playPageTurnFX(getApplicationContext());
-					((TextView)v).setTextColor(getResources().getColor(R.color.test_sel_color));
-					// Same sequence as option A, but stores 3.
-					util.setDoorValue(getApplicationContext(), g_doorID, (byte)3);
-					util.playAlertFX(getApplicationContext());
-		    		CthulhuXmasActivity.backFromDoorView = 1;
+					recordAnswer((TextView)v, answer);
 				}
 			}
 			return true;
